CloseState spells out the same few rules over and over. The defaulting constructor repeats one conditional per list against bare mask numbers, withBookId copies every field into a local and re-checks lists that are already checked on construction, and equals and hashCode bury a plain five-field comparison and sum in nested branches and brackets. Anyone changing a field has to work through all of it. Please simplify the class so that each rule is stated once and reads directly, and make clear what mask bit 2 does. Results for existing callers, including hash values, must stay exactly the same.

CloseState is a small immutable value, yet its code takes more effort to read than its behaviour deserves. The defaulting constructor tests the mask against 1, 4, 8 and 0x10 inline, and the three list arguments repeat one conditional: an empty list if the bit is set, the argument otherwise. Only the bit and the list differ, so a reader has to compare three near-identical lines to be sure that nothing else does.

The mask numbers carry a second puzzle. The sequence jumps from 1 to 4, and the constructor comment says only that bookId is always null here. It never says what happens to bit 2. That matters because callers do send it: the deep link code passes a mask of 2 along with real lists, and several places pass 31. With 2, none of the four tests matches, so errorAlert and all three lists go through as given and bookId is null anyway. That is correct, but it has to be worked out.

I want the bits named as private constants and the list rule held in one private static helper that takes the list, the mask and the bit. A static method can be called inside the this(...) argument list, so the constructor keeps its shape as a single delegation. The errorAlert case stays a plain conditional, because it defaults to null rather than to an empty list and occurs once. Stretching the helper to cover it would need a fallback parameter and would make the list calls longer for no gain.

I considered replacing the mask constructor with clearer factory methods, since a call such as CloseState(null, null, null, null, 31) says little at the call site. Java and Kotlin code both construct the event that way, though, so the signature and the bit values have to remain. Names inside the class give most of the readability without touching any caller. I also do not want a constant for bit 2, because nothing would read it. A sentence in the comments saying that it has no effect is more honest.

withBookId is the next piece of repetition. It loads four fields into locals, calls getClass on the instance and on each list, and then passes everything to the five-argument constructor. The getClass call on instance comes after its fields have been read, so a null instance has already failed with a NullPointerException at instance.errorAlert. The list checks are redundant too: the constructor it calls null-checks the same three lists, and the instance could not have been built with a null one.

So withBookId can be a single constructor call that reads the fields straight from instance. A null instance still fails on the first field read, with the same exception type and at the same point. A null bookId is still accepted, as its comment promises, and the list references are handed over as they are, not copied. I leave the getClass checks in the constructor alone. Swapping them for Objects.requireNonNull would look tidier, but it could alter the exception's message on some runtimes, and the constructor is the one place where the checks do real work.

In equals, the result variable is set to false in four separate branches before the last branch compares volumePrices. That is a conjunction written the long way. Two early returns, for identity and for a foreign type, followed by one chain of Objects.equals calls joined with && say the same thing. The order stays errorAlert, bookId, chapterIds, volumeIds, volumePrices, and && stops at the first mismatch just as the branches do, so no list is compared that would have been skipped before.

hashCode needs the most care, because the obvious shortcut is wrong here. Objects.hash starts from a seed of 1, so over five fields it would shift every result by 31 to the fifth power. I have no evidence that anything depends on the exact number, but a simplification has no business changing it. Instead I use Objects.hashCode for the two nullable fields, which yields 0 for null as the present ternaries do, and multiply by 31 once per step in the same field order.

A worked value confirms it. Take a null errorAlert, a bookId of 7 and three empty lists, each of which hashes to 1. The present expression goes from 0 to 7, then 217 plus 1 is 218, then 6758 plus 1 is 6759, then 209529 plus 1 gives 209530. The stepwise form passes through 0, 7, 218 and 6759 and also ends at 209530. Overflow is no concern either, since int arithmetic wraps identically however the same sum is split into statements.

The constructor can be checked the same way. With mask 29 and null for errorAlert and every list, the present tests for 1, 4, 8 and 0x10 all match, giving no error and three empty lists. The named bits have the same values and the helper returns the same Collections.emptyList(), so the outcome is identical. With mask 4 and a null volumeIds, bit 8 is clear, the null reaches the main constructor and is rejected there, both before and after.

Tests should pin the parts that a later cleanup could break unnoticed. Each mask bit deserves a case showing that it defaults only its own field, plus one showing that mask 2 keeps the passed error and lists. For withBookId, the lists should be the same references as in the source, and both a number and null should work as the new id. The hash above makes a good fixed expectation, and equality should fail when any single one of the five fields differs.

Two comments need attention along with the code. The constructor's description should say that bit 2 has no effect, because the named bits make the gap more noticeable. The note in hashCode about null contributing 0 should point to Objects.hashCode, which now supplies that behaviour, while keeping the reason why the lists are hashed directly. Public fields, signatures and results all stay as callers know them, so nothing outside the class should have to move.

@@ -12,6 +12,12 @@
 import jp.co.dorlatia.mechacomic.android.element.models.ApiErrorType;
 
 public final class CloseState implements CloseEvent {
+    // Bits of the defaulting constructor's mask. Bit 2 has no effect, as bookId is always null there.
+    private static final int DEFAULT_ERROR_ALERT = 1;
+    private static final int DEFAULT_CHAPTER_IDS = 4;
+    private static final int DEFAULT_VOLUME_IDS = 8;
+    private static final int DEFAULT_VOLUME_PRICES = 16;
+
     public final ApiErrorType errorAlert;
     public final Integer bookId;
     public final List chapterIds;
@@ -20,16 +26,21 @@
 
     /**
      * Defaulting constructor: bit 1 of mask replaces errorAlert with null, and bits 4, 8 and 16
-     * replace the matching list with an empty list. bookId is always null here. For example, mask
-     * 29 (1+4+8+16) yields no error and three empty lists.
+     * replace the matching list with an empty list. bookId is always null here, so bit 2 has no
+     * effect. For example, mask 29 (1+4+8+16) yields no error and three empty lists.
      */
     public CloseState(ApiErrorType errorAlert, List chapterIds, List volumeIds, List volumePrices, int mask) {
         this(
-            (mask & 1) != 0 ? null : errorAlert,
+            (mask & DEFAULT_ERROR_ALERT) != 0 ? null : errorAlert,
             null,
-            (mask & 4) != 0 ? Collections.emptyList() : chapterIds,
-            (mask & 8) != 0 ? Collections.emptyList() : volumeIds,
-            (mask & 0x10) != 0 ? Collections.emptyList() : volumePrices);
+            listOrEmpty(chapterIds, mask, DEFAULT_CHAPTER_IDS),
+            listOrEmpty(volumeIds, mask, DEFAULT_VOLUME_IDS),
+            listOrEmpty(volumePrices, mask, DEFAULT_VOLUME_PRICES));
+    }
+
+    /** Returns an empty list when bit is set in mask, and list itself otherwise. */
+    private static List listOrEmpty(List list, int mask, int bit) {
+        return (mask & bit) != 0 ? Collections.emptyList() : list;
     }
 
     public CloseState(ApiErrorType errorAlert, Integer bookId, List chapterIds, List volumeIds, List volumePrices) {
@@ -49,50 +60,35 @@
      * references from instance.
      */
     public static CloseState withBookId(CloseState instance, Integer bookId) {
-        ApiErrorType errorAlert = instance.errorAlert;
-        List chapterIds = instance.chapterIds;
-        List volumeIds = instance.volumeIds;
-        List volumePrices = instance.volumePrices;
-        instance.getClass();
-        chapterIds.getClass();
-        volumeIds.getClass();
-        volumePrices.getClass();
-        return new CloseState(errorAlert, bookId, chapterIds, volumeIds, volumePrices);
+        return new CloseState(
+            instance.errorAlert, bookId, instance.chapterIds, instance.volumeIds, instance.volumePrices);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CloseState)) {
+        }
+        if (!(other instanceof CloseState)) {
             return false;
-        } else {
-            CloseState closestate = (CloseState)other;
-            boolean result;
-            if (!Objects.equals(this.errorAlert, closestate.errorAlert)) {
-                result = false;
-            } else if (!Objects.equals(this.bookId, closestate.bookId)) {
-                result = false;
-            } else if (!Objects.equals(this.chapterIds, closestate.chapterIds)) {
-                result = false;
-            } else if (!Objects.equals(this.volumeIds, closestate.volumeIds)) {
-                result = false;
-            } else {
-                result = Objects.equals(this.volumePrices, closestate.volumePrices);
-            }
-
-            return result;
         }
+        CloseState closestate = (CloseState)other;
+        return Objects.equals(this.errorAlert, closestate.errorAlert)
+            && Objects.equals(this.bookId, closestate.bookId)
+            && Objects.equals(this.chapterIds, closestate.chapterIds)
+            && Objects.equals(this.volumeIds, closestate.volumeIds)
+            && Objects.equals(this.volumePrices, closestate.volumePrices);
     }
 
     @Override
     public int hashCode() {
-        // A null errorAlert or bookId contributes 0; the lists are hashed directly since the
-        // constructor rejects null lists.
-        int result = (this.errorAlert == null ? 0 : this.errorAlert.hashCode()) * 31;
-        result = ((((result + (this.bookId != null ? this.bookId.hashCode() : 0)) * 31) + this.chapterIds.hashCode()) * 31
-            + this.volumeIds.hashCode()) * 31;
-        return this.volumePrices.hashCode() + result;
+        // Objects.hashCode gives 0 for a null errorAlert or bookId; the lists are hashed directly
+        // since the constructor rejects null lists.
+        int result = Objects.hashCode(this.errorAlert);
+        result = result * 31 + Objects.hashCode(this.bookId);
+        result = result * 31 + this.chapterIds.hashCode();
+        result = result * 31 + this.volumeIds.hashCode();
+        return result * 31 + this.volumePrices.hashCode();
     }
 
     @Override
